In the grade dialog, the stock rule blocks or questions a quantity even when it is not growing. A row with quantity 3 and stock 1 cannot be lowered to 2 under the blocking rule. The minus button and a typed smaller value both get the "no stock" warning. Under the warning rule they ask for confirmation instead. Worse, every rebind re-checks the stored quantity. After a stock refresh, or for an untouched row whose stock is negative, this pops warnings or confirmation dialogs per row and can leave the quantity label stale. Only increases should be checked against stock. Decreases and plain redisplay should always go through. A fractional quantity should not drop below zero when the minus button is pressed.

Today every quantity change goes through addQuantidade or setQuantidade, and both apply the Parametros stock rule to the resulting value without asking whether the value went up or down. Under BLOQUEIA, any result above getEstoque() is refused with a warning. Under AVISA, the user is asked for confirmation. Stock is refreshed at any moment by the stock button or by the load on show, so a row can easily hold more than the stock now says. Stock can also be negative.

The worst case is the bind. onBindViewHolder displays the stored quantity by passing it through setQuantidade. Take BLOQUEIA, stock -2 and quantity 0. The check -2 < 0 is true, so the bind shows "produto_sem_estoque" and never sets the quantity text. A recycled holder then keeps the number from another row. Under AVISA, the same row opens a confirmation dialog on every bind. The rebind after loadEstoque calls notifyDataSetChanged, so one stock refresh can stack a dialog for each such row.

The buttons have the same flaw. Take BLOQUEIA, stock 1 and quantity 3. Pressing minus computes 2, sees 1 < 2, warns and keeps 3. Typing 2 is refused the same way, while typing 0 passes. Lowering a quantity never asks for stock that is not already counted, so the rule should not apply. There is also a sign gap. The minus button only checks that the quantity is above zero, so a typed 0.5 minus 1 gives -0.5, which setQuantidade would have refused.

I want one small private helper in the adapter that stores a value on the row's entry and writes it to the quantity label, with no checks. The "set entry, then set tvQuantidade text" pair is already repeated in every branch that accepts a value. The helper gives the new paths a single place to call. I leave the existing switch branches alone rather than rewriting them all, so the change stays confined to the cases that were wrong.

The bind then calls the helper directly and its comment changes. The stored value was accepted when it was set, and redisplaying it should never warn or ask. I considered keeping the call to setQuantidade, since the new early path would also catch an unchanged value. But that keeps the bind tied to the checking code, and the comment claims checks run there. A plain display is clearer.

addQuantidade gets an early branch. A step of zero or less applies Math.max(0f, current + step) through the helper and returns; a positive step falls into the switch as before. Clamping at zero keeps the minus button consistent with setQuantidade, which refuses negatives. setQuantidade keeps its negative check first. After it comes a new branch: a value not above the entry's current quantity is applied directly, and only a real increase reaches the switch. Both method comments have to change, because both currently say the stock rules govern every value. I add examples for the new cases to the existing ones.

Under the new code, stock 1 and quantity 3 with minus gives 2 under every rule, and typing 2 gives the same. Stock -2 and quantity 0 on bind simply shows 0, with no message and no dialog. Stock 3, quantity 3, step +1 still warns under BLOQUEIA and still asks under AVISA, exactly as documented before. Quantity 0.5 with minus now gives 0 instead of -0.5. The Ok button drops entries at 0, so that row leaves the result as expected.

For AVISA, the confirmation listener still reads the holder's quantity at click time. Only increases reach it, so that behaviour is unchanged. A test should check three things for each rule. First, decreases below stock are applied. Second, the bind after a stock refresh produces no warning or confirmation, and the label matches the entry. Third, increases past stock keep today's refusal or prompt.

@@ -472,9 +472,10 @@
                     }
                 });
 
-                // The stored quantity is displayed by passing it through setQuantidade, so the
-                // same sign and stock checks run on every bind.
-                setQuantidade(holder, index, mProdutoGradeList.get(index).getQuantidade());
+                // The stored quantity was accepted when it was set, so binding only displays it.
+                // Running the stock rule here would warn or ask again on every rebind, e.g. after
+                // a stock refresh, or for an untouched row whose stock is negative.
+                atualizaQuantidade(holder, index, mProdutoGradeList.get(index).getQuantidade());
 
                 TextView tvEstoque = holder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvEstoque);
                 // Stock is hidden only when the parameter is NAO_VALIDA and no stock load in this
@@ -511,14 +512,22 @@
         }
 
         /**
-         * Adds a signed step to the current quantity and applies the stock rule from Parametros to
-         * the new total. NAO_VALIDA and SOMENTE_CALCULA accept the total, BLOQUEIA refuses it when
+         * Adds a signed step to the current quantity. A step of zero or less lowers the quantity,
+         * never below zero, and is applied without looking at stock, since removing units asks for
+         * no more stock than before. A positive step applies the stock rule from Parametros to the
+         * new total. NAO_VALIDA and SOMENTE_CALCULA accept the total, BLOQUEIA refuses it when
          * stock is below it, and AVISA asks first. E.g. stock 3, quantity 3, step +1 gives 4:
          * BLOQUEIA warns and keeps 3, and under AVISA the first listener sets 4 while the second
-         * leaves 3.
+         * leaves 3. With stock 1 and quantity 3, step -1 gives 2 under every rule.
          */
         public void addQuantidade(final GradeItemViewHolder pHolder, final Integer pIndex, final Float pQuantidade)
         {
+            if (pQuantidade <= 0)
+            {
+                atualizaQuantidade(pHolder, pIndex, Math.max(0f, pHolder.mProdutoGradeItemParcelable.getQuantidade() + pQuantidade));
+                return;
+            }
+
             switch (Parametros.getInstace().getCalculoEstoqueVenda())
             {
                 case NAO_VALIDA:
@@ -570,14 +579,22 @@
         /**
          * Same stock rules as addQuantidade, but the value is an absolute quantity. Negative
          * values are refused with a warning; zero is accepted, and Ok later drops such entries.
-         * E.g. with stock 5, a quantity of 5 passes under every rule, while 6 is refused by
-         * BLOQUEIA and needs confirmation under AVISA.
+         * A value not above the current quantity is applied without looking at stock, so lowering
+         * a row is never refused. E.g. with stock 5, a quantity of 5 passes under every rule,
+         * while 6 is refused by BLOQUEIA and needs confirmation under AVISA; with stock 2 and
+         * quantity 4, typing 3 is accepted under every rule.
          */
         public void setQuantidade(final GradeItemViewHolder pHolder, final Integer pIndex, final Float pQuantidade)
         {
             if (pQuantidade < 0)
             {
                 MensagemView.show(mActivity, R.string.quantidade_maior_que_zero, MensagemView.MensageTipo.AVISO);
+            }
+            else if (pQuantidade <= mProdutoGradeList.get(pIndex).getQuantidade())
+            {
+                // Keeping or lowering the quantity asks for no more stock than before, so the
+                // stock rule is skipped.
+                atualizaQuantidade(pHolder, pIndex, pQuantidade);
             }
             else
             {
@@ -629,6 +646,16 @@
         }
 
         /**
+         * Stores a quantity on the row's entry and shows it, with no sign or stock check; callers
+         * decide beforehand whether the value is acceptable.
+         */
+        private void atualizaQuantidade(final GradeItemViewHolder pHolder, final Integer pIndex, final float pQuantidade)
+        {
+            mProdutoGradeList.get(pIndex).setQuantidade(pQuantidade);
+            ((TextView) pHolder.mLinearLayout.findViewById(R.id.DialogProdutoGradeItem_tvQuantidade)).setText(GenericUtils.formatarQuantidade(mProdutoGradeList.get(pIndex).getQuantidade()));
+        }
+
+        /**
          * Counts grade rows rather than list entries, because holders append extra entries to the
          * list.
          */
